When the system recreates the workout screen, after a configuration change or after the process is killed while the app is in the background, the running session is lost. The screen rebuilds everything from the launching intent and the saved day progress. It jumps back to a different exercise, zeroes the completion and timing counters, counts the notification click a second time and wipes the added-rest settings. A recreated workout should continue at the exercise the user was on, with the same counters, list and tips. The record saved at the end should then reflect the whole session.

Today all session state lives in the inner WorkState object, and nothing of it survives a recreation. onCreate builds a fresh WorkState and passes savedInstanceState straight to super.onCreate without looking at it. There is no onSaveInstanceState override. So when Android destroys and recreates the activity, initData runs exactly as on a first launch, and WorkState.init rebuilds the session from the intent extra and from the progress map.

The result is concrete. Take a non-challenge day with 12 exercises and a stored progress of 40. init computes rint(12 × 40 / 100) = rint(4.8) = 5, so the session opens at index 5. Suppose the user works through to index 8 and the screen is recreated. init runs again, the progress map very probably still says 40, and the user is sent back to index 5. completed, workCount, startTime and duration are back at 0, so the record that finish() saves later covers only the part after the recreation. For a challenge workout it is worse: index stays 0 and the user starts over from the first exercise.

There are side effects in initData too. The "from_notification" extra is still in the intent after a recreation, so onNotificationClick is called a second time for the same click. The "has_add_rest_time_curr_exercise" flag and the "cache_add_rest_time_count" counter are reset. Those values belong to the session that is still running, so resetting them is wrong when the screen is only being rebuilt.

The natural tool here is the instance-state bundle, because that is what the platform hands back on both kinds of recreation. The alternative the file itself hints at is the progress map and DataUtils.getMiddleExerciseList. Both are persisted storage with their own meaning elsewhere in the app, and changing what gets written there would affect other screens and saved data. The bundle is private to this screen and lives only as long as the task does, so I keep everything there and write nothing new to storage.

I want WorkState to own both directions, since it owns the fields. saveTo(Bundle) writes the exercise list as a Serializable. ExerciseVo is already passed that way through EXTRA_LIST and the "dataList" extra, so the list can go through a bundle as well. It also writes index, startTime, duration, workCount, completed, resumed, pausedAt, endTime, the current tipText and coachTip, and the ids of shownTips. The activity adds its public position field. The keys are private constants with a "state_" prefix, so they cannot clash with intent extras.

Restoring has to plug into init, because init is where the list, the index and the tips are decided. I give init an overload that takes the saved bundle. The existing no-argument init keeps its signature and delegates with null, so any other code that calls it still gets today's behaviour. The list loading, the isDebug read and the progress calculation still run as before. When a saved session is present, two things change. The notification list restore is skipped, because the saved list overrides it anyway. And restoreFrom runs in place of prepareTips.

Skipping prepareTips on a restore is deliberate. prepareTips picks a random action tip and stores it in shownTips, and nextTip advances the per-index position in appConfig.tipIndexMap. Running it at a recreation would change the tip on screen and burn an action tip the user never saw. restoreFrom therefore calls loadTips, so that tipTexts and actionTips match the restored exercise for later calls. It then puts back the saved tipText and coachTip as they were.

Tip objects are probably not Parcelable or Serializable, so I save only their ids as an integer list. On restore I walk tipMap and put every tip whose id is in that list back into shownTips. tipMap is set at the top of init before restoreFrom runs. If tips were not loaded, tipMap is an empty map and shownTips simply stays empty, which matches how loadTips treats that case.

The caching in WorkState needs care. loadTips calls getExercise(), which caches currentExercise for whatever index is current. restoreFrom must clear currentExercise, currentExerciseInfo and imagePaths before calling loadTips. Otherwise the tips would come from the exercise at the index init picked, and a later getExercise() without reload would return it. With the caches cleared, getExercise() reads exerciseList at the restored index.

The restored index is capped at size - 1 like the progress path, and is also kept from going below 0, which the progress path does not do. An empty saved list therefore gives index 0, while init with an empty list and a stored progress below 100 today sets index to -1. Index equal to size cannot be saved in practice. onFragmentResult calls finish() in the same callback that sees it, but clamping is cheap and keeps getExercise well defined.

In initData I compute once whether a saved session exists, meaning restoredState is non-null and contains the index key. The notification click and the two preference resets run only when it does not. position is taken back after init. The screen still opens on restFragmentHolder, now at the restored index. An exercise that was interrupted starts again from its ready screen rather than continuing a count the activity no longer tracks. I update that comment. The replace transaction in showFragment should remove the fragments the fragment manager recreated in ly_fragment, but whether a recreated fragment can touch workState before that transaction runs still has to be checked on a device.

With the new code, the 12-exercise example at index 8 gives this after recreation. init first computes 5 from the progress map. restoreFrom then sets index to 8, completed and the timing fields to their saved values, and shownTips to the saved ids. The holder appears for exercise 8 with the same tip text as before. No second notification event is sent and the rest-time preferences are untouched. A fresh launch passes null, so it follows exactly the current path.

onSaveInstanceState writes the session before calling super and guards against a null workState. It cannot run before onCreate, but the guard costs nothing. Nothing here changes finish(), saveWorkRecord or what is stored in the progress map. The record is still written only on a real finish, and it now carries counters from the whole session.

A test should recreate the activity in the middle of a session, for instance with an activity scenario, and check that workState.index, completed, startTime and position match the values from before. shownTips should keep the same ids, and onNotificationClick should be called once. A second case should start with a null bundle and confirm the progress-based index, such as 5 for 12 exercises at 40, and that the preference resets still happen.

@@ -6,6 +6,8 @@
  * session data that the fragments read through the public workState field: the list, the current
  * index, tips and cached images. Every exit goes through the finish override, so a workout record
  * is saved whether the session completes, is quit from the exit dialog or runs in debug mode.
+ * When the system recreates the screen, the session is kept in the instance state and restored,
+ * so the workout continues at the same exercise with the same counters.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -73,10 +75,29 @@
 public class LWDoActionActivity extends BaseActivity implements BaseFragment.FragmentCallback {
     /**
      * Intent key for a serializable ArrayList of ExerciseVo, read in WorkState.init; when it is
-     * absent the session starts with an empty list.
+     * absent the session starts with an empty list. A list saved before a recreation takes its
+     * place.
      */
     public static String EXTRA_LIST = "list";
     public static String EXTRA_DEBUG = "isDebug";
+
+    /**
+     * Bundle keys for the session state kept across a recreation of this screen; they live only in
+     * the saved instance state and are never written to storage.
+     */
+    private static final String STATE_LIST = "state_exercise_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_WORK_COUNT = "state_work_count";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_RESUMED = "state_resumed";
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_COACH_TIP = "state_coach_tip";
+    private static final String STATE_SHOWN_TIPS = "state_shown_tips";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Acquired in every onResume and released in every onPause, so the screen stays on only while
@@ -128,6 +149,13 @@
      */
     private int stepType = 0;
 
+    /**
+     * The bundle passed to onCreate. It is null on a fresh launch and holds the saved session when
+     * the system recreates this screen, for example after a configuration change or after the
+     * process was killed in the background.
+     */
+    private Bundle restoredState;
+
     private Handler handler = new Handler();
 
     @Override
@@ -140,6 +168,7 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Exercise");
         workState = new WorkState();
+        restoredState = savedInstanceState;
         try {
             // Clears all of this app's shown notifications when the workout opens; a failure is
             // only logged.
@@ -163,18 +192,28 @@
 
     @Override
     public void initData() {
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_INDEX);
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        if (fromNotification){
+        // A recreated screen keeps the launching intent, so the notification click is counted
+        // only on the first launch.
+        if (fromNotification && !restoring){
             AppConfig.getInstance(this).onNotificationClick();
         }
         TimeUtils.init(this);
         // Resets the per-session flag and counter for added rest time, so values left from an
-        // earlier session do not carry over.
-        PrefUtils.putBoolean(this, "has_add_rest_time_curr_exercise", false);
-        PrefUtils.putInt(this, "cache_add_rest_time_count", 0);
+        // earlier session do not carry over. On a recreation they belong to the running session
+        // and are kept.
+        if (!restoring) {
+            PrefUtils.putBoolean(this, "has_add_rest_time_curr_exercise", false);
+            PrefUtils.putInt(this, "cache_add_rest_time_count", 0);
+        }
         // Loads the list, the resume index and the tips before any fragment is created, because
-        // the fragments read workState when they are shown.
-        workState.init();
+        // the fragments read workState when they are shown. A recreation takes them from the
+        // saved session instead.
+        workState.init(restoring ? restoredState : null);
+        if (restoring) {
+            position = restoredState.getInt(STATE_POSITION, position);
+        }
         actionFragment = new ActionFragment();
         actionFragment.setCallback(this);
         restFragment = new RestFragment();
@@ -183,7 +222,8 @@
         restFragmentHolder.setCallback(this);
         readyFragment = new ReadyFragment();
         // The session opens on the holder fragment under the tag "RestFragment", which is the same
-        // tag the real rest fragment uses later.
+        // tag the real rest fragment uses later. A recreated session opens on it too, at the
+        // restored index, so an interrupted exercise starts again from its ready screen.
         currentFragment = restFragmentHolder;
         showFragment(restFragmentHolder, "RestFragment");
         AdManager.getInstance().load(this);
@@ -260,6 +300,17 @@
         StatusHolder.getInstance().isForeground = false;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the running session, so a recreation continues at the same exercise with the same
+        // counters instead of starting again from the intent and the saved progress.
+        if (workState != null) {
+            workState.saveTo(outState);
+        }
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -500,6 +551,15 @@
         public long endTime;
 
         public void init() {
+            init(null);
+        }
+
+        /**
+         * Same as init(), but when savedState holds a session written by saveTo, the list, index,
+         * counters and tips come from it instead of the intent and the saved progress.
+         */
+        public void init(Bundle savedState) {
+            boolean restoring = savedState != null && savedState.containsKey(STATE_INDEX);
             appConfig = AppConfig.getInstance(LWDoActionActivity.this);
             // When tips are not loaded, tipMap stays an empty map, and loadTips skips it through
             // the same isTipsLoaded check.
@@ -516,8 +576,8 @@
 
 
             // A launch from a notification replaces the intent's list with the saved middle list
-            // when one exists.
-            if (fromNotification){
+            // when one exists. A recreation uses its own saved list instead.
+            if (fromNotification && !restoring){
                 restoreExerciseList();
             }
 
@@ -541,8 +601,15 @@
                     workState.resumed = false;
                 }
             }
-            // Must run after index is settled, because the tips follow the exercise at that index.
-            workState.prepareTips();
+            if (restoring) {
+                // The saved session replaces the list, index and tips chosen above; prepareTips is
+                // skipped so no extra action tip is marked shown and the coach tip does not advance.
+                restoreFrom(savedState);
+            } else {
+                // Must run after index is settled, because the tips follow the exercise at that
+                // index.
+                workState.prepareTips();
+            }
 
             AppConfig.getInstance(LWDoActionActivity.this).workoutFinished = false;
             workState.exerciseInfoMap = AppConfig.getInstance(getApplicationContext()).getExerciseInfoMap();
@@ -550,6 +617,75 @@
 
         public boolean isFirst() {
             return workState.index == 0 || resumed;
+        }
+
+        /**
+         * Writes the running session into outState. Shown action tips are saved by id only; the
+         * Tip objects are looked up again in tipMap on restore.
+         */
+        public void saveTo(Bundle outState) {
+            if (exerciseList != null) {
+                outState.putSerializable(STATE_LIST, exerciseList);
+            }
+            outState.putInt(STATE_INDEX, index);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_DURATION, duration);
+            outState.putInt(STATE_WORK_COUNT, workCount);
+            outState.putInt(STATE_COMPLETED, completed);
+            outState.putBoolean(STATE_RESUMED, resumed);
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putString(STATE_TIP_TEXT, tipText);
+            outState.putString(STATE_COACH_TIP, coachTip);
+            ArrayList<Integer> shownIds = new ArrayList<Integer>(shownTips.keySet());
+            outState.putIntegerArrayList(STATE_SHOWN_TIPS, shownIds);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void restoreFrom(Bundle state) {
+            ArrayList<ExerciseVo> savedList = (ArrayList<ExerciseVo>) state.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                exerciseList = savedList;
+            }
+            index = state.getInt(STATE_INDEX, index);
+            // Same bounds as the progress resume: never past the last exercise, never below 0.
+            if (index > exerciseList.size() - 1) {
+                index = exerciseList.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            startTime = state.getLong(STATE_START_TIME, startTime);
+            duration = state.getLong(STATE_DURATION, duration);
+            workCount = state.getInt(STATE_WORK_COUNT, workCount);
+            completed = state.getInt(STATE_COMPLETED, completed);
+            resumed = state.getBoolean(STATE_RESUMED, resumed);
+            pausedAt = state.getLong(STATE_PAUSED_AT, pausedAt);
+            endTime = state.getLong(STATE_END_TIME, endTime);
+
+            shownTips.clear();
+            ArrayList<Integer> shownIds = state.getIntegerArrayList(STATE_SHOWN_TIPS);
+            if (shownIds != null && tipMap != null) {
+                for (List<Tip> tips : tipMap.values()) {
+                    if (tips == null) {
+                        continue;
+                    }
+                    for (Tip tip : tips) {
+                        if (tip != null && shownIds.contains(tip.getId())) {
+                            shownTips.put(tip.getId(), tip);
+                        }
+                    }
+                }
+            }
+
+            // Drops the exercise cached for the index init picked, then reloads the tip lists for
+            // the restored exercise and puts back the texts that were on screen.
+            currentExercise = null;
+            currentExerciseInfo = null;
+            imagePaths = new ArrayList<>();
+            loadTips();
+            tipText = state.getString(STATE_TIP_TEXT, "");
+            coachTip = state.getString(STATE_COACH_TIP, "");
         }
 
         public boolean shouldAddRest() {
